The card address screen forgets the user's choice whenever it is recreated. After picking an address in the chooser, rotating the device or having the process restarted brings back the launch-time address and id, or nothing at all if none was given. A later save then sends the old id, or asks again for an address. The picked address id and its shown text should survive recreation just as they survive normal use. Saving should always send what is on screen. Behaviour without recreation, the chooser launch and the saved request must stay as they are.

Today the screen's whole address state lives in two plain fields, `addressId` and `address`, plus whatever text `addressText` currently shows. `initActivity` fills the fields from the launch intent: "CardId" and "addressId" default to 0, and "Address" may be null. `loadData` copies `address` into the view only when it is non-null and non-empty. When the chooser returns with result code 200, `onActivityResult` overwrites `addressId` and writes the joined "name,phone,detail" text straight into the view. The `address` field is never touched there.

That is where the gap comes from. Nothing is written to the saved instance state. When the activity is recreated, `initActivity` runs again and reads the intent, which still holds the launch values. By default a plain TextView does not keep its text across recreation unless the layout asks for it, and this one probably does not. So the pick made in the chooser disappears. The `address` field also says nothing about the pick, so even a reload inside the same instance would show the launch text rather than the chosen one.

Here is a concrete case. The screen is launched with "CardId" 3, "addressId" 5 and "Address" "Old". The user picks an entry and the chooser returns addressId 9 with name "A", phone "123" and detail "X". Under the present lines the view shows "A,123,X" and `addressId` is 9. After a rotation, `initActivity` sets `addressId` back to 5 and `address` back to "Old", and `loadData` shows "Old". A save now sends cardId "3" and addressId "5", which is not what the user chose a moment earlier.

A second case is the screen launched without an address, so `addressId` is 0 and `address` is null. The user picks id 9 and then rotates. Under the present lines `addressId` is 0 again and `loadData` shows nothing new. The save branch compares the view's text with an empty string, so the user probably gets the "您还没有选择地址！" toast and has to pick again. If the layout carried some default text, the request would instead go out with addressId "0".

I want `address` to be the single record of the text on screen, with `addressId` next to it, and both kept in the saved state. `onActivityResult` will store the joined string in `address` and then show it through a small helper. That helper carries exactly the condition `loadData` uses today, so `loadData` calls it too. The joined string always contains two commas, so the helper always sets it. The view therefore shows the same "A,123,X" as before, including the "null,null,null" form if the chooser ever sends no fields.

For persistence I override `onSaveInstanceState`. It calls super first, so whatever BaseActivity or the platform saves is kept, and then it puts `addressId` and `address` under two private keys. In `initActivity` I leave the intent reads as they are. When `savedInstanceState` is non-null I hand it to a restore helper. The helper replaces each value only when its key is present, so a bundle written before this code existed, or one without those keys, leaves the launch values in place. A null `address` is stored as null and restored as null. That matches a screen that never had text, and `loadData` then leaves the view alone as today.

The order of lifecycle calls works out. On recreation BaseActivity probably calls `initActivity` from `onCreate` and then `onPrepare` and `loadData`. The restored values are therefore in the fields before `loadData` shows them. If the activity is destroyed while the chooser is open, the platform delivers `onActivityResult` to the new instance after its `onCreate`. The restored values come first and the fresh pick overrides them, which is the right precedence. A later rotation then saves the new pick.

I considered making the TextView itself keep its text through the layout. That would live outside this class and would still lose `addressId`, which is what the server actually receives. Keeping the two together in the activity's own state keeps the id and the shown text from drifting apart.

I also considered changing the save check to look at the `address` field instead of the view. Both now agree after every path through the screen. But switching would change behaviour if the layout ever gives `tv_address` default text, so the check stays on the view as it is. `cardId` needs no saving because the intent survives recreation and `initActivity` rereads it.

The literal request code 100 and result code 200 are used in the chooser launch and in the result check. I give them named private constants so the two ends cannot drift apart. The values are unchanged, so the chooser's reply is matched exactly as before. The result check still ignores the request code, as its comment says, and I keep that, because changing which results count is not part of this task. The comment about request code 100 stays true. The comments on the fields and the header comment need updating: they should say that the address id and text now also come from the saved state, and that `address` follows each pick.

Nothing a caller can see changes. The launch extras keep their names "CardId", "addressId" and "Address". The chooser still opens AddGoodsActivity with "backAct" true. The result extras read are the same four. The request parameters in `saveAddress` still send both ids as decimal strings, so its comment about "0" stays accurate. The callers that launch this screen pass the same intent and get the same screen. The only observable difference is that a recreation no longer throws away a pick.

There is one edge worth naming. If the activity is recreated while a save request is in flight, the response callback still belongs to the old instance. That is a separate lifecycle concern, and I leave it alone here. The new state keys are private and live only in the instance bundle, so no stored format or server contract is involved.

A test should launch the screen with "CardId" 3, "addressId" 5 and "Address" "Old". It should then deliver a result with code 200 carrying addressId 9, name "A", phone "123" and detail "X", and recreate the activity. After recreation the view should read "A,123,X" and the save request should carry addressId "9". A second test should recreate without any pick and check that "Old" and 5 remain. A third should launch with no extras, recreate, and check that the view is untouched and `addressId` is still 0. Finally, a result with any code other than 200 should leave both the text and the id as they were, across a recreation too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address for a card and save it. The chooser screen opens for a result, and
  * the returned address id replaces the one given at launch while the picked name, phone and detail
- * are shown. Saving passes the card id and current address id to saveAddress, which builds the
+ * are shown. The current address id and shown text are kept in the saved instance state, so a
+ * rotation or a process restart keeps the pick instead of falling back to the launch values.
+ * Saving passes the card id and current address id to saveAddress, which builds the
  * request; a success response shows the server message and closes the screen.
  */
 package com.example.zonghenggongkao.View.PunchCard;
@@ -27,15 +29,31 @@
 
 public class CardAddressActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code used when opening the address chooser.
+     */
+    private static final int REQUEST_CHOOSE_ADDRESS = 100;
+    /**
+     * Result code with which the chooser returns a picked address.
+     */
+    private static final int RESULT_ADDRESS_CHOSEN = 200;
+    /**
+     * Keys under which the current address id and shown text survive recreation.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS = "state_address";
+
     private TextView saveButton, detailText, addressText, chooseAddressButton;
     private Context context = this;
     /**
      * Both come from the int extras "CardId" and "addressId" and default to 0; addressId is later
-     * replaced by the chooser's result.
+     * replaced by the chooser's result, and after a recreation by the value kept in the saved state.
      */
     private int cardId, addressId;
     /**
-     * Launch-time address text, shown by loadData only when non-null and non-empty.
+     * Address text currently shown. It starts as the launch-time "Address" extra, follows each
+     * pick from the chooser and is restored from the saved state; it is shown only when non-null
+     * and non-empty.
      */
     private String address;
     private ImageButton backButton;
@@ -95,6 +113,31 @@
         cardId = getIntent().getIntExtra("CardId", 0);
         addressId = getIntent().getIntExtra("addressId", 0);
         address = getIntent().getStringExtra("Address");
+        // A recreated screen brings back the last pick; the intent still carries the launch values.
+        if (savedInstanceState != null) {
+            restoreAddressState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replaces the launch values with the address id and text kept by onSaveInstanceState. A key
+     * that is missing from the bundle leaves the launch value in place.
+     */
+    private void restoreAddressState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, addressId);
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current pick so a recreated screen shows and sends the same address.
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     @Override
@@ -104,6 +147,13 @@
 
     @Override
     protected void loadData() {
+        showAddress();
+    }
+
+    /**
+     * Shows the current address text, leaving the view as it is when there is none yet.
+     */
+    private void showAddress() {
         if (null != address && !address.equals("")) {
             addressText.setText(address);
         }
@@ -114,14 +164,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 200 is handled, whatever the request code; any other result keeps the
         // current address id and text.
-        if (resultCode == 200) {
+        if (resultCode == RESULT_ADDRESS_CHOSEN) {
             addressId = data.getIntExtra("addressId", 0);
             String name = data.getStringExtra("name");
             String phone = data.getStringExtra("phone");
             String detail = data.getStringExtra("detail");
             // The shown text joins the returned fields with commas, e.g. name A, phone 123 and
-            // detail X give "A,123,X".
-            addressText.setText(name + "," + phone + "," + detail);
+            // detail X give "A,123,X"; it is remembered so it survives a recreation.
+            address = name + "," + phone + "," + detail;
+            showAddress();
         }
     }
 
@@ -136,7 +187,7 @@
                 // The chooser opens with backAct set to true and request code 100; its answer
                 // comes back through onActivityResult.
                 intent.putExtra("backAct", true);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_CHOOSE_ADDRESS);
                 break;
             case R.id.tv_save:
                 // saveAddress is called only when the shown address text does not equal an empty
